Reading the channel from the APK accepts entry names it should not. Any entry that merely starts with "META-INF/" plus the key is taken, so "META-INF/cbnchannelx_foo" yields "foo". A directory entry yields a value ending in "/". A whitespace-only suffix yields a blank channel, which is then cached and saved. The first such near-miss entry also stops the search, even when a proper entry follows it. A key that itself contains an underscore is cut in the wrong place.

Only entries of the form key, underscore, real channel should count, and bad entries should be skipped rather than ending the search.

readChannelFromApk walks the zip entries and stops at the first name that passes `tmp.startsWith(prefix)`, where prefix is "META-INF/" plus the key. After the loop it splits the whole name on "_" and returns everything after the first underscore. Two problems come from this. The match is looser than the format it stands for, and the parsing takes the first underscore in the full path rather than the underscore after the key.

The loose match lets an unrelated entry such as "META-INF/cbnchannelx_foo" pass the prefix test. Because of the break, it ends the search. The result is "foo", even if a correct "META-INF/cbnchannel_abc" sits later in the archive. The split-based parsing only works while the key has no underscore of its own. readChannelFromApk takes the key as a parameter, so that is not guaranteed. With key "my_key" and entry "META-INF/my_key_abc", splits[0] is "META-INF/my" and the method returns "key_abc" instead of "abc".

Some names yield values that are not channels at all. A directory entry "META-INF/cbnchannel_abc/" gives "abc/". An entry "META-INF/cbnchannel_ " gives a single space. getChannelOrDefault checks the result with TextUtils.isEmpty, and a space is not empty. So that blank value is cached in cachedChannel and written by saveChannel, and the caller's default is never used. AppController.getChannel hands whatever comes back to the rest of the app, including isMarketChannel.

I want to validate each entry name on its own, inside the loop. A name counts only when it starts with the prefix followed by "_" and leaves a non-blank remainder with no "/" in it. A name that fails is skipped and the loop moves on, so a near-miss can no longer hide a good entry. Anchoring on prefix plus "_" and taking the substring after that marker fixes the underscore-in-key case too. The cut position then comes from the key's length, not from the first underscore in the path. I will put the check in a small private helper that returns the channel or an empty string. The loop then reduces to "take the first non-empty result", and the split block after the loop becomes plain `return channel`. channel starts as "", so no match and an IOException still give an empty string.

I considered only tightening the startsWith test to prefix plus "_" and keeping the split. That still cuts at the wrong underscore for keys containing one, and it still lets directory and blank entries through. Checking element.isDirectory() would catch real directory entries but not names that merely contain a slash. Rejecting any "/" in the remainder covers both cases.

I trim the remainder before deciding. Whitespace around a channel name in a file name is never intended, and trimming is what turns the blank case into an empty result. One known effect is that a name like "META-INF/cbnchannel_abc " now yields "abc" rather than "abc ". Since the value is compared against fixed channel names, that is the better outcome.

Valid names behave exactly as before. "META-INF/cbnchannel_abc_1" still gives "abc_1", because everything after the key's underscore is kept, further underscores included. "META-INF/cbnchannel__x" gives "_x" today through the split and gives "_x" with the marker substring as well. A bare "META-INF/cbnchannel" or "META-INF/cbnchannel_" still gives "". Nothing outside readChannelFromApk needs to change. The doc comment's description of the match and of what counts as empty does need rewriting to state the new rules.

A test should build a small zip and check several cases. A near-miss entry listed before a valid one must yield the valid channel. A key containing an underscore must resolve to the part after it. Directory-style and whitespace-only entries must yield "". The existing "abc_1" example must keep its value.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Takes the first entry whose name starts with "META-INF/" plus the key, and returns
-     * everything after its first underscore. For example "META-INF/cbnchannel_abc_1" gives
-     * "abc_1". An entry without an underscore, no match or an IOException all give an empty
-     * string.
+     * Takes the first entry whose name is "META-INF/" plus the key, an underscore and a channel,
+     * and returns the channel after that underscore. For example "META-INF/cbnchannel_abc_1"
+     * gives "abc_1", also when the key itself holds an underscore. Entries that only share the key
+     * as a prefix, such as "META-INF/cbnchannelx_abc", entries whose channel holds a "/" and
+     * entries with nothing but whitespace after the underscore are skipped, and the search goes
+     * on. No valid entry or an IOException gives an empty string.
      */
     public static String readChannelFromApk(Context context, String channelKey) {
         String channel = "";
@@ -101,8 +103,8 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry element = (ZipEntry) entries.nextElement();
-                tmp = element.getName();
-                if (tmp.startsWith(prefix)) {
+                tmp = parseChannelFromEntryName(element.getName(), prefix);
+                if (!TextUtils.isEmpty(tmp)) {
                     channel = tmp;
                     break;
                 }
@@ -118,13 +120,29 @@
                 }
             }
         }
-        String[] splits = channel.split("_");
+        return channel;
+    }
 
-        if (splits != null && splits.length >= 2) {
-            return channel.substring(splits[0].length() + 1);
+    /**
+     * Returns the channel part of an APK entry name, or an empty string when the name is not the
+     * prefix followed by an underscore and a non-blank channel without path separators.
+     */
+    private static String parseChannelFromEntryName(String entryName, String prefix) {
+        if (entryName == null) {
+            return "";
         }
 
-        return "";
+        String marker = prefix + "_";
+        if (!entryName.startsWith(marker)) {
+            return "";
+        }
+
+        String channel = entryName.substring(marker.length()).trim();
+        if (channel.isEmpty() || channel.contains("/")) {
+            return "";
+        }
+
+        return channel;
     }
 
     public static boolean isMarketChannel() {
